The screen tests repeat the panel's position in several places. Each one spells out `(Minecraft.GUI_WIDTH - 220) / 2` and `(Minecraft.GUI_HEIGHT - 190) / 2` inline: the generator pixel checks, the slot-outline check for every machine, and the slot click in the sticky tube test. The slot-outline and slot-click arithmetic is also written inline, with its explanation in comments.

If the panel size or the slot frame convention changes, every copy has to be found and fixed by hand. I want the panel origin and the slot geometry stated once, so each test reads as what it checks rather than how to compute it. Every existing check must stay as strict as it is today.

Three tests locate things on the machine panel, and each one recomputes the panel's top-left corner. The generator test stores it in locals `left` and `top` before sampling pixels. The every-machine loop recomputes both values for each slot to build `slotX` and `slotY`. The sticky tube test inlines the same two expressions inside the `click` call for the fifth slot. The panel size 220×190 therefore appears three times. The one-pixel offset of the slot frame and the 8-pixel offset to a slot's centre each live in one spot, known only from the comments next to them.

The cause is that each test grew its own arithmetic, so there is no shared notion of "the panel origin" or "a slot's outline". A reader has to check that the copies agree. A change to the panel dimensions would need every copy updated, and a missed copy would only show up as a confusing failure.

I will introduce two static constants, `PANEL_LEFT` and `PANEL_TOP`, next to the `minecraft` field, each computed once from `Minecraft.GUI_WIDTH` and `Minecraft.GUI_HEIGHT`. These are class constants referenced statically, so computing them at class initialisation rather than inside each test method should give the same values. They are probably compile-time constants, but either way they do not depend on any test state. Beside the constants I will add two slot helpers. `slotOutline(Slot)` returns the exact string the recorder in `texts` produces for an 18×18 frame one pixel outside the item area. `clickSlot(Slot)` clicks 8 pixels into the slot's 16-pixel item area, measured from the panel origin. Keeping all three pieces together puts the geometry in one block, with the explanatory comments moved onto the helpers.

I considered a helper that reads a GUI-space pixel from the frame by scaling by 3. The generator test's outline check reads at `left * 3 + 1` to land inside the 3-pixel outline, so that helper would either need an extra offset parameter or would handle only some of the reads. That would not simplify anything, so the pixel reads keep their explicit `* 3` and only switch from the locals to the constants. The comment "the point at left + 52" must then say `PANEL_LEFT + 52`, or it would name a variable that no longer exists.

In the every-machine loop, the body shrinks to one assertion: `drawn.contains(slotOutline(slot))`, with the same failure message `name + " slot " + slot.index`. The expected string must match today's exactly, including the spaces and the trailing " 18 18", or the check would silently change meaning. Take a slot at x 8, y 20. Today the loop builds "outline " + (panel left + 7) + " " + (panel top + 19) + " 18 18". The helper returns "outline " + (PANEL_LEFT + 7) + " " + (PANEL_TOP + 19) + " 18 18", the same text.

In the sticky tube test, the fifth slot's click becomes `clickSlot(fifth)`. Today the click lands at panel left + fifth.x + 8 and panel top + fifth.y + 8. The helper computes PANEL_LEFT + slot.x + 8 and PANEL_TOP + slot.y + 8 and passes them to the existing `click(double, double)`, widening from int just as the current call does. So the mouse event is identical. `fifth` stays a local because the later assertion `fifth.getItem().is(...)` still needs it.

No check is dropped or loosened. The generator colour assertions sample the same pixels. The outline assertion runs for every slot of every machine menu, as before. The sticky tube flow, mode, slot and picker assertions are untouched. The `Minecraft` and `Slot` imports remain in use, so no import changes are needed. No new behaviour is tested; the value is that a future panel-size change touches two constants.

To confirm the refactor is faithful, the three tests should still pass unchanged. In particular, a slot outline off by one would fail the every-machine loop immediately, and a mis-aimed slot click would leave `getSelectedSlot()` at 0 instead of 4. Together these guard that the helpers reproduce the old arithmetic exactly.

@@ -46,6 +46,25 @@
 class ClientScreensTest {
     private final Minecraft minecraft = Minecraft.getInstance();
 
+    // Every machine panel is 220×190 and centred in the GUI; slot and pixel positions in these
+    // tests are measured from its top-left corner.
+    private static final int PANEL_LEFT = (Minecraft.GUI_WIDTH - 220) / 2;
+    private static final int PANEL_TOP = (Minecraft.GUI_HEIGHT - 190) / 2;
+
+    /**
+     * The outline the screen draws around a slot, as recorded by texts. Each slot frame is 18×18,
+     * one pixel outside the 16-pixel item area on every side; a slot at x 8 gives an outline at
+     * panel left + 7.
+     */
+    private static String slotOutline(Slot slot) {
+        return "outline " + (PANEL_LEFT + slot.x - 1) + " " + (PANEL_TOP + slot.y - 1) + " 18 18";
+    }
+
+    // Clicks the centre of a slot, 8 pixels into its 16-pixel item area.
+    private void clickSlot(Slot slot) {
+        click(PANEL_LEFT + slot.x + 8, PANEL_TOP + slot.y + 8);
+    }
+
     // The player right-clicks the block; the next client tick shows the screen the server's menu asks for.
     private AbstractContainerScreen<?> open(SlimeTechTestWorld world, ServerPlayer player, BlockPos pos) {
         world.use(player, pos);
@@ -154,13 +173,12 @@
 
         BufferedImage image = frame("generator");
         // The panel's outline and the output slot's slime waste are painted (GUI scale 3).
-        int left = (Minecraft.GUI_WIDTH - 220) / 2;
-        int top = (Minecraft.GUI_HEIGHT - 190) / 2;
         // GUI coordinates scale by 3 to pixels; the +1 reads inside the 3-pixel-wide outline
         // rather than at its edge.
-        assertEquals(0xFF6FD28A, image.getRGB(left * 3 + 1, (top + 50) * 3));
-        // The point on the output slot must differ in colour from the point at left + 52.
-        assertTrue(image.getRGB((left + 118) * 3, (top + 42) * 3) != image.getRGB((left + 52) * 3, (top + 42) * 3));
+        assertEquals(0xFF6FD28A, image.getRGB(PANEL_LEFT * 3 + 1, (PANEL_TOP + 50) * 3));
+        // The point on the output slot must differ in colour from the point at PANEL_LEFT + 52.
+        assertTrue(image.getRGB((PANEL_LEFT + 118) * 3, (PANEL_TOP + 42) * 3)
+                != image.getRGB((PANEL_LEFT + 52) * 3, (PANEL_TOP + 42) * 3));
     }
 
     @Test
@@ -210,11 +228,7 @@
             // Every slot of the client menu gets its frame; the labels are drawn.
             List<String> drawn = texts(screen);
             for (Slot slot : menu.slots) {
-                // Each slot frame is 18×18, one pixel outside the 16-pixel item area on every
-                // side; a slot at x 8 gives an outline at panel left + 7.
-                int slotX = (Minecraft.GUI_WIDTH - 220) / 2 + slot.x - 1;
-                int slotY = (Minecraft.GUI_HEIGHT - 190) / 2 + slot.y - 1;
-                assertTrue(drawn.contains("outline " + slotX + " " + slotY + " 18 18"), name + " slot " + slot.index);
+                assertTrue(drawn.contains(slotOutline(slot)), name + " slot " + slot.index);
             }
             assertTrue(drawn.containsAll(List.of(player.getMenuTitle().getString(), "Inventory")), name + drawn);
         }
@@ -259,8 +273,8 @@
         click(widget(screen, "E"));
         click(widget(screen, "Whitelist"));
         Slot fifth = stickyMenu.getSlot(4);
-        // Clicks the centre of the fifth slot (index 4), 8 pixels into its 16-pixel item area.
-        click((Minecraft.GUI_WIDTH - 220) / 2 + fifth.x + 8, (Minecraft.GUI_HEIGHT - 190) / 2 + fifth.y + 8);
+        // Clicks the centre of the fifth slot (index 4).
+        clickSlot(fifth);
         // One press leaves the picker at index 1, whose catalog entry is the item checked below.
         click(widget(screen, ">"));
         tick(world, 1);
